The roster screen can only expand or collapse one month at a time. A "expand all / collapse all" control would have to fire the single-month toggle once per month. That publishes one state update per month, and with a mix of open and closed months it just flips each one, so the result is mixed again.

The dispatcher should accept a whole group of months and toggle them as one step. If every given month is already open, all of them close. Otherwise all of them open. The change should be a single state update.

The roster branch works on `RosterViewModel.expandedMonths`, an `a5.Z_2` state holder that contains a `Set` of month strings. It takes one `String` month. If the current set contains that month, it builds the next set with `y4.C_2.e`; if not, it uses `y4.C_2.i`. The result is published with `k`. That gives a single-month toggle and nothing else. A screen that wants one control for all visible months has no branch to reach.

Calling the single toggle in a loop does not give that behaviour. Take an expanded set of {"2024-03"} and a visible list of "2024-03" and "2024-04". Toggling each in turn closes March and opens April, giving {"2024-04"}. What the user wants is either both open or both closed. The loop also publishes twice, so collectors see an intermediate set that was never meant to be shown.

Today a classId of 29 has no named branch. It falls into `default`, which immediately casts `obj` to `Boolean`. A list of months there would fail with a ClassCastException. That makes 29 the natural free slot: no construction site can rely on it reaching the press-interaction branch with a month list. The existing callers use ids such as 10, 17, 18, 22, 25 and 26, and they are untouched.

I am adding a new branch with id 29 rather than widening the existing month branch. That branch's argument is a `String`. Letting it also accept collections would make its cast depend on the runtime type, and the method reference built around it would lie about its signature. A separate id keeps each branch's argument type fixed, which is how every other branch in this switch is set up. The new branch takes an `Iterable` of months. A `List` or a `Set` from the screen both fit, and the branch only ever iterates it.

The rule is all-or-nothing. The branch first asks whether every given month is already in the current set. If so, it removes each of them with `y4.C_2.e`. If even one is missing, it adds each of them with `y4.C_2.i`. These are the same two helpers the single toggle uses, called the same way with a set and a month, so no new collection code is involved. Months outside the given group keep their state either way. A month expanded elsewhere on the screen is not collapsed by a group toggle that does not include it.

For publishing I use a retry loop on `h` rather than `k`. The single toggle reads the holder's value several times and then calls `k`. If another update lands in between, one of them can be lost. The view-model branches lower in this switch already retry `h` with a value rebuilt from the latest read, and I follow that pattern. Each pass reads `expandedMonths` once, decides all-expanded against that value, builds the next set from it and hands both to `h`. A failed `h` starts over from the fresh value. So the open-or-close decision is always made against the set that actually gets replaced. The decision and the new set are both computed inside the loop, never hoisted out of it.

With the same example, the new branch sees that "2024-04" is missing and adds both months, giving {"2024-03", "2024-04"} in one publish. Calling it again with the same list finds both present and removes both, giving the empty set. With {"2024-01"} expanded and the group "2024-03", "2024-04", the first call gives {"2024-01", "2024-03", "2024-04"}. The second gives {"2024-01"} again, so January is never touched.

An empty group returns `Unit` immediately. Without that check, "every given month is expanded" would be vacuously true and the loop would write the same set back. That is probably harmless, but it is an update with no purpose. Duplicate months in the group are fine. Adding a month twice or removing an absent month leaves the set as the first call made it. A null argument is rejected by the same `M4.l_2.e("p0", …)` check the other branches use before touching any state.

The results from `y4.C_2.e` and `y4.C_2.i` are cast to `Set` before going into the loop variable. The single toggle hands them straight to `k`, and they are probably already sets. The cast just lets the next iteration feed the result back in without relying on that.

The class comment still says any classId outside 0 to 28 runs the default branch, and the field comment says 0 to 28 select named branches. Both become false once 29 has a branch, so both change to 0 to 29. The class comment also gains the roster month grouping in its list of what the branches do. The comment on the single toggle gets one sentence pointing to the grouped toggle, so a reader there knows where several months are handled together. No other branch, result or exception changes. Any id above 29 still reaches `default` with its Boolean cast exactly as before.

A test should construct the adapter with a `RosterViewModel` receiver and id 29. It should check that a mixed group opens every member, that a fully open group closes every member, and that months outside the group survive both. It should also check that an empty list leaves the holder's value identical. Simulating a concurrent write, by making the holder reject the first `h`, would confirm that the retry recomputes the decision from the new value. Finally, a test should check that the single-month branch still flips exactly one month.

@@ -4,8 +4,8 @@
  * argument type. Many branches update view-model state: some write to prefs and then publish to a
  * state holder, some retry h on a state holder until it accepts a copied value, and some start
  * background steps through X4.E_2.x. Other branches run a focus search, handle key input, clean up
- * airport names or map strings to resource ids. Any classId outside 0 to 28 runs the default
- * press-interaction branch.
+ * airport names, map strings to resource ids or expand and collapse a group of roster months
+ * together. Any classId outside 0 to 29 runs the default press-interaction branch.
  */
 package app.dispatch;
 
@@ -64,7 +64,7 @@
  */
 public final class CallbackAdapter extends M4.j implements Function1, L4.c_2 {
     /**
-     * Set once in the constructor and never changed; 0 to 28 select named branches and every other
+     * Set once in the constructor and never changed; 0 to 29 select named branches and every other
      * value falls to the default branch, which expects a Boolean argument.
      */
     public final int classId;
@@ -298,7 +298,7 @@
                 a5.Z_2 expandedMonths = rosterViewModel.expandedMonths;
                 // The new set comes from e when the month is already in the set and from i when it
                 // is not, and k then publishes it; the current value is read again at each step
-                // rather than once.
+                // rather than once. Several months are toggled as one group by classId 29.
                 expandedMonths.k(null,
                         ((Set) expandedMonths.getValue()).contains(month) ? y4.C_2.e((Set) expandedMonths.getValue(), month)
                         : y4.C_2.i((Set) expandedMonths.getValue(), month));
@@ -687,6 +687,37 @@
                         formState = TaxProfileUi.copy$default(formState, null, reset, false, false, null, null, null, false, 4079);
                     }
                 } while (!form.h(expected, formState));
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                Iterable months = (Iterable) obj;
+                M4.l_2.e("p0", months);
+                // An empty group changes nothing, so no update is published for it.
+                if (!months.iterator().hasNext()) {
+                    return Unit.INSTANCE;
+                }
+                a5.Z_2 expandedMonths = ((RosterViewModel) this.g).expandedMonths;
+                Object expected;
+                Set next;
+                // The whole group is toggled together: when every given month is already expanded
+                // they are all collapsed, otherwise they are all expanded. Months outside the group
+                // keep their state. The decision is made again from the latest value on each retry
+                // of h, so it always matches the set being replaced.
+                do {
+                    expected = expandedMonths.getValue();
+                    Set current = (Set) expected;
+                    boolean allExpanded = true;
+                    for (Object month : months) {
+                        if (!current.contains(month)) {
+                            allExpanded = false;
+                            break;
+                        }
+                    }
+                    next = current;
+                    for (Object month : months) {
+                        next = allExpanded ? (Set) y4.C_2.e(next, month) : (Set) y4.C_2.i(next, month);
+                    }
+                } while (!expandedMonths.h(expected, next));
                 return Unit.INSTANCE;
             }
             default: {
